The 我的需求 screen always opens on the first type tab. Another screen that wants to send the user straight to a particular type cannot do so, and if the activity is recreated, for example on rotation, the user loses the tab they were reading and lands on the first one again. Let callers pass a string extra named `typeId` to say which tab to open on, and keep the current tab across recreation. The chosen tab should be in view in the tab row. Without the extra, or with an id that matches no tab, the screen opens on the first tab as today.

When the type list arrives and is not empty, the observer marks `objectData.get(0)` as chosen, hands the list to `mWdxqMenuTypeAdapter`, copies the first id into `typeId`, sets `pageNo` to 1 and calls `netWdxqList`. Index 0 is hard-wired in both places. Nothing that happened before the response, neither what a caller wanted nor what the user had selected, has any influence on which tab becomes the starting one.

That hurts in two situations. A caller that knows the relevant type has no way to express it, so the user has to find the tab by hand. And when the platform destroys and rebuilds the activity, the new instance starts with `typeId` as an empty string, requests the tabs again and falls back to the first. Both come down to the same missing thing: a wanted id that exists before the tabs do.

The `typeId` field is the natural home for that id. Its comment says it is updated on the first type load and on every tab click, so it already tracks the current tab. If I give it a starting value before the type response comes in, the observer can read it as a wish and then overwrite it with the id actually chosen. I don't need a second field for the pending selection, and what I save is always the right value: the requested id while loading, the real tab afterwards.

I seed it in `onCreate`, ahead of the call to `super.onCreate`. The base class probably runs the init hooks from there, including the code that asks for the tabs, so setting the field first means it is ready however early a result shows up. `onRestoreInstanceState` would be the other obvious hook, but it runs after `onStart`, and an observer holding an already delivered result could fire before it. It still has to be checked that the base activity leaves `onCreate` open for overriding; I expect so, since it is the ordinary platform method.

A saved state takes precedence over the launch extra. The intent survives recreation, so if the extra were read first, a user who opened the screen on one tab and moved to another would be thrown back to the original one after rotating. With a saved bundle present, the intent is not consulted at all. I use the same key, `typeId`, for both, because it names the same thing in both bundles, and I expose it as a public constant so that callers can refer to it. A missing value on either side becomes an empty string, the field's present initial value.

Take tabs with ids "a1", "b2" and "c3", and a launch with the extra set to "b2". Under the present lines the first bean is marked, `typeId` becomes "a1", and the request goes out for "a1", since the comment there says `getQueryFlag` returns the id of the marked tab. Under the new lines the start index is 1, only the second bean is marked, `typeId` becomes "b2" and page 1 of that type is requested. Without the extra, `typeId` is empty, the index is 0, and the request is again for "a1".

If the extra is "zz", which matches no tab, the scan finds nothing and returns 0, so the screen behaves as if no extra had been given, and `typeId` is then corrected to "a1". I prefer that to an error message: a type that has since disappeared on the server should not stop the user from seeing the list. The empty id is handled before the scan on purpose. If some tab had an empty id and were not the first, comparing it with an empty `typeId` would quietly change the default start. The price is that such a tab, if it exists, is not restored after recreation.

Marking needs more care than replacing 0 with an index. The view model probably outlives a rotation and may redeliver the very same bean objects, with the flag from the earlier selection still set on one of them. `getQueryFlag` is documented as returning the first chosen tab, so a leftover flag on "a1" would beat a fresh one on "b2", and two tabs could be highlighted. I therefore write the flag on every bean, true for the start index and false for the others, before `setNewData`.

A preselected tab can sit beyond the visible part of the row, which would leave the user with a filtered list and no sign of the filter. So I scroll `recyclerMenu` to the start index once the data is set. For index 0 this asks for the position a freshly filled row already shows. `scrollToPosition` is a plain `RecyclerView` method, and the binding field is probably that type or a subclass, so no import is needed for it.

The request itself needs no change. `pageNo` is still set to 1 right after the selection, and `netWdxqList` is called as before, so the server sees the same kind of query, only with a different chosen id. I do not keep the page number or the scroll offset of the list: after recreation the user is back on the right tab at page 1, and restoring a deep position would mean reloading several pages, which is a separate matter.

Four comments would become untrue and have to follow: the overview at the top that says the first tab is marked chosen, the one on `typeId`, the Chinese line above the type observer that says the first item is selected by default, and the one inside that observer about marking the first tab chosen before `setNewData`. The only new import is `TextUtils`, for the empty check.

A test should pin down the selection with the three tabs above: no extra gives "a1", "b2" gives "b2", and "zz" gives "a1". A second case should launch with "b2", click "c3", recreate the activity and expect "c3" with exactly one tab marked. A third should recreate before the type response arrives and check that "b2" is still honoured. In each, the list request should be for page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of requirement records for the user id stored in preferences, filtered by a
  * horizontal row of type tabs fetched from the server. netWdxqType asks the view model for the
- * tabs. When they arrive, the first tab is marked chosen and page 1 of the list is requested
+ * tabs. When they arrive, the tab whose id was restored or passed in under EXTRA_TYPE_ID is marked
+ * chosen, or the first tab if there is no such tab, and page 1 of the list is requested
  * through netWdxqList. List results come back through a second observer that replaces the adapter
  * data on page 1 and appends it on later pages. pageNo is shared by the refresh/load-more
  * listener, the tab click handler and that observer, so each caller sets it before calling
@@ -11,6 +12,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -51,7 +53,13 @@
 
     private WdxqMenuTypeAdapter mWdxqMenuTypeAdapter;
     /**
-     * Id of the chosen type tab, updated on the first type load and on every tab click.
+     * Optional string extra: id of the type tab to open on. The same key holds the current tab in
+     * the saved instance state.
+     */
+    public static final String EXTRA_TYPE_ID = "typeId";
+    /**
+     * Id of the chosen type tab, updated on the first type load and on every tab click. Until the
+     * types arrive it holds the id of the tab to open on, or an empty string for the first tab.
      */
     private String typeId = "";
     private KcfwModelMass kcfwModelMass;
@@ -65,6 +73,33 @@
     protected void beforeContentView() {
         super.beforeContentView();
         setHideStatusBar(true);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, so the wanted tab is known before any type result can arrive.
+        typeId = readStartTypeId(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_TYPE_ID, typeId);
+    }
+
+    /**
+     * Returns the id of the tab to open on. A saved state wins over the launch extra, because the
+     * user may have changed tabs since the launch. Without either, it returns an empty string.
+     */
+    private String readStartTypeId(Bundle savedInstanceState) {
+        String id;
+        if (savedInstanceState != null) {
+            id = savedInstanceState.getString(EXTRA_TYPE_ID);
+        } else {
+            id = getIntent().getStringExtra(EXTRA_TYPE_ID);
+        }
+        return id == null ? "" : id;
     }
 
     private Data mData;
@@ -128,17 +163,23 @@
             }
         });
 
-        //需求类型：默认选中第一项并加载列表
+        //需求类型：优先选中指定或恢复的类型，否则选中第一项，并加载列表
         resultForNetWork(kcfwModelMass.getResultWdxqTypeList(), new BaseDatabindObserver<List<WdxqTypeBean>>() {
             @Override
             public void onResultData(boolean success, List<WdxqTypeBean> objectData, int count, String msg, String other) {
                 if (success) {
                     if (objectData != null && objectData.size() != 0) {
-                        // Marking the first tab chosen before setNewData makes it draw highlighted
-                        // and makes getQueryFlag return its id for the request below.
-                        objectData.get(0).setChoose(true);
+                        int startIndex = getStartIndex(objectData);
+                        // Marking the start tab chosen before setNewData makes it draw highlighted
+                        // and makes getQueryFlag return its id for the request below. The other
+                        // tabs are unchecked, since a redelivered list may carry an old choice.
+                        for (int i = 0; i < objectData.size(); i++) {
+                            objectData.get(i).setChoose(i == startIndex);
+                        }
                         mWdxqMenuTypeAdapter.setNewData(objectData);
-                        typeId = objectData.get(0).getId();
+                        // The start tab may lie outside the visible part of the row.
+                        dataBinding.recyclerMenu.scrollToPosition(startIndex);
+                        typeId = objectData.get(startIndex).getId();
                         pageNo = 1;
                         netWdxqList();
 
@@ -242,6 +283,22 @@
     }
 
     /**
+     * Returns the position of the tab whose id equals typeId. With an empty typeId, or an id that
+     * matches no tab, it returns 0, the first tab.
+     */
+    private int getStartIndex(List<WdxqTypeBean> types) {
+        if (TextUtils.isEmpty(typeId)) {
+            return 0;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (typeId.equals(types.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Scans the tabs in order and returns the id of the first chosen one. For example, tabs A (not
      * chosen) and B (chosen) give B's id. With no tabs, or none chosen, it returns an empty
      * string.
